Barren grass patches can only ever be placed in the overworld, because the level check in the placement override is fixed to `Level.f_46428_`. The feature is gated by biome through `GENERATE_BIOMES`. If the barren plains biome shows up in another level, such as a datapack or mod dimension, the grass silently never generates there. Setup code should be able to let the patch generate in other levels, or switch it off in the overworld, without subclassing the feature. This would be done through `BarrenGrassFeature.allowDimension(...)` and `BarrenGrassFeature.disallowDimension(...)`. The overworld should remain the default.

Today the placement override reads the level key from the context with `context.m_159774_().m_6018_().m_46472_()`. It compares that key against `Level.f_46428_` and sets `dimensionCriteria` only on a match. If the key is anything else, the method returns false before `RandomPatchFeature` is asked to do anything. Biome selection is already data driven through `GENERATE_BIOMES`, and the registration code passes that set along with `VEGETAL_DECORATION`. The level gate is the one piece with no way to adjust it. The biome set can say "barren plains", but if barren plains is placed in a second level, the gate still throws every attempt away.

I want the gate to read from a set of allowed level keys, just as the biome choice reads from a set. I could make it a public `Set.of(...)` next to `GENERATE_BIOMES`, but that set would be immutable, so nobody could extend it without replacing the class. A public mutable field would expose the raw collection to any caller, and a plain `HashSet` would be risky because placement runs on worldgen worker threads. So I keep the set private and back it with `ConcurrentHashMap.newKeySet()`. A static block seeds it with `Level.f_46428_`. Two small static methods, `allowDimension` and `disallowDimension`, change it, and `getDimensions` returns an unmodifiable view for anyone who wants to inspect it. The concurrent set makes it safe to change the list during setup while chunks may already be generating.

The override becomes a single `contains` check on that set, followed by the unchanged `super.m_142674_(context)` call. `ResourceKey` instances are probably interned, so `equals`-based lookup behaves the same as the old reference comparison. Either way, `contains` does not depend on identity. The comment above the check talks about reference comparison and needs rewording to match. The header comment says the feature scatters grass "in the level keyed Level.f_46428_" and that the override "only checks the level". I reword it to say the overworld is the default and the level list can be adjusted.

Static initialisation order matters in this class, because `CONFIGURED_FEATURE` reads `FEATURE`. The new field and its static block sit after `GENERATE_BIOMES`. Nothing before them reads the dimension set, and the override only runs long after class initialisation, so ordering does not become a problem. I put nothing into `FEATURE` or `CONFIGURED_FEATURE` that touches the new set.

There are a few edge cases. The backing map rejects null, so `allowDimension(null)` and `disallowDimension(null)` throw a `NullPointerException`. That is acceptable for a setup API, and I mention it in the javadoc instead of adding a separate guard. Allowing the same key twice is harmless because it is a set. If someone disallows the overworld and allows nothing else, the feature never places, which is a legitimate way to turn it off. Disallowing a key that was never allowed does nothing. The public surface the registration code uses stays the same: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

Two examples show the change. In the overworld, the key equals `Level.f_46428_`. The old code sets `dimensionCriteria` to true and calls the superclass, and the new code finds the key in the default set and calls the superclass too, so nothing changes there. In a level added by a datapack whose biome source includes barren plains, the old code always returns false. The new code also returns false by default, but once setup calls `allowDimension` with that level's key, `contains` is true and `RandomPatchFeature` places the patch as usual.

A test should pin down several things. A fresh class reports exactly the overworld key from `getDimensions`. After `allowDimension(k)`, the view contains `k`. After `disallowDimension(k)`, it no longer does. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * Sets up a patch feature that scatters BARREN_GRASS in the level keyed Level.f_46428_. Unlike the
- * flower features in this package, it extends RandomPatchFeature and uses decorator f_70689_.
- * CONFIGURED_FEATURE reads FEATURE, so FEATURE must be declared first. The placement override only
- * checks the level before handing over to RandomPatchFeature.
+ * Sets up a patch feature that scatters BARREN_GRASS. By default it only places in the level keyed
+ * Level.f_46428_; setup code can widen or narrow that list with allowDimension and
+ * disallowDimension. Unlike the flower features in this package, it extends RandomPatchFeature and
+ * uses decorator f_70689_. CONFIGURED_FEATURE reads FEATURE, so FEATURE must be declared first. The
+ * placement override only checks the level before handing over to RandomPatchFeature.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +45,33 @@
 	 * at class initialization.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:barren_plains"));
+	/**
+	 * Levels in which the patch may be placed. Worldgen threads read it while setup code may still
+	 * change it, so it is backed by a concurrent set. It starts with the overworld key only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given level as well. A null key is rejected by the backing set.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given level, including the overworld.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BarrenGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,13 +79,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Level keys are compared by reference, so any other level makes placement return false
+		// Only levels in GENERATE_DIMENSIONS pass; any other level makes placement return false
 		// without calling RandomPatchFeature.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
